The dashboard tests set out to show that a user's choices outlive a restart, but only the onboarding and tour tests recreate the activity. The check-in, settings, data import and atlas tests all end in the session that did the saving, so saved data that fails to come back on the next start would go unnoticed. Extend restart coverage to those four tests, including a cleared listening history staying cleared. Also cover a user who backs out of the file picker: the stored history must stay as it was, and a later import must still work. Keep every existing check.

The header of this test class says that several tests recreate the activity to check that a choice outlives a restart. In practice the onboarding test and the tour test do that, each by calling recreate on the scenario and then waiting for the dashboard text. The check-in test stops at its last assertion on the arousal score, the settings test stops once the replayed introduction is closed, the data test stops after system back, and the atlas test stops when the atlas closes onto the settings title.

That leaves a gap exactly where the app keeps a user's own data. Asserting that a value reaches a preference file or a store proves the write. It does not prove that a freshly created activity reads the value, shows it, or refrains from overwriting it while starting. A start-up path that resets a theme or ignores a saved check-in would pass those four tests as they stand.

Recreating the activity is the right tool because the class already relies on it. It is not a full process death: the process and anything held in it live on, so a value cached in a singleton could still hide a missing read. I accept that limit, since the same one applies to the two existing restart checks, and a heavier mechanism would need support from the test host that I would have to check first.

The recreate-and-wait pair would otherwise turn up in seven places, so I give it one small helper, restart, and move the onboarding and tour tests onto it. It performs the same two calls in the same order, so neither test loses anything. The helper expects to start from the dashboard with no sheet open. That matters because an open sheet may or may not be restored after recreation, and I do not want these tests to depend on which of the two happens.

Getting back to the dashboard therefore needs its own step. The data test already dispatches system back and waits for the dashboard, with a comment saying that back must close the sheet. I turn that into closeSheet and keep the check, now made twice in that test. The atlas test uses it too, from the settings title. Settings probably answers back the way the data sheet does; if it did not, the failure would point at a real navigation fault and not at a quirk of the test.

For the check-in, the existing lines read the stored result and accept a body level of 0.2 within 0.02 and an arousal score of 0.8 within 0.04. After the restart I wait for the emotion text again and read the result a second time. Here the tolerance is zero, because I compare the second reading with the first and not with the tap position. If the tap lands so that 0.195 is stored, the present check passes, and the new one demands exactly 0.195 again. A start that rounded the value to 0.2 would still satisfy the old tolerance but fail the new comparison.

The settings test replays both the tour and the introduction, which makes its end a good moment for a restart. A replay that leaves some flag switched on would look fine until the next start, when the introduction or the tour would greet the user again. So after the restart I assert that neither the onboarding tag nor the tour card exists, and that the dark pink theme and the chosen player are still stored. This also pins that closing the introduction early does not disturb choices made before it.

I leave the language out of that restart on purpose. The restart helper waits for a Turkish dashboard text, and the test has switched back to Turkish before it reaches this point. Checking that English survives would need the English wording of the dashboard, and guessing at strings is a poor basis for a test. It is better handled separately, with the real resource text at hand.

The data test carries the most weight here. Its export holds Song A with 200000 and 50000 milliseconds played and Song B with 100000, which the library reports as 2 plays and 1 play. Today the history is cleared in the same sheet session that imported it. With the change, the sheet is closed, the activity is restarted, and the sheet must show 2 distinct songs again before anything is cleared. After clearing, the same round is made once more and must show 0, so a cleared history that creeps back at start is caught as well.

The picker is only ever answered with RESULT_OK at present. Backing out is an ordinary thing for a user to do, and the activity then receives RESULT_CANCELED with no data. A handler that treats every answer as a new file, or that clears the old history before looking at the result, would get through the current test untouched. I want that answer covered in a test of its own, so that a failure names the behaviour directly.

That test backs out three-sidedly in one flow: first with an empty library, which must stay empty; then it imports the export, which must still give 2 and 1; then it backs out again, and the map of plays must equal the one read just before. The middle step matters, because a cancelled attempt that leaves the button or the pending request in a bad state would show up there. The last step assumes that the import button keeps its description once there is a history, which is probably so.

To serve both tests, the export and the picker exchange move into helpers. pickExport takes the file, or null for backing out, and chooses the result code and the returned intent from it. The assertion that the request is ACTION_OPEN_DOCUMENT moves along with it, so it now guards every use of the picker and not just the first. The JSON itself stays the same. The song count sentence is needed for 2 and for 0 in several places, so a short waitForSongs keeps its wording in one spot.

In the atlas test I keep the present pass as it is and repeat its checks after a restart. Two results must be listed, counted by their confidence label, and Üzgün, saved last, must still sit above Sakin. An order that is correct only because results are prepended to a list in memory would pass the first look and fail the second. I considered restarting between the two check-ins instead, but that would drop the case where both are saved and listed in a single session.

The cost is a longer run, since the four extended tests now start the activity at least twice and the data test three times. I think that is worth it, because each extra start checks something different. No new import is needed: Activity, Intent, Uri and File are already in use here. The header sentence about restarts has to change as well, since restarting becomes the rule in this class and covers saved data as much as choices.

@@ -4,8 +4,8 @@
  * files, LocalMusicStore and PersonalMusicLibrary. Most tests start through home(), which turns
  * the interface tour off before signing in anonymously; the tour test starts without it so the
  * tour shows. Activity results for the health permission request and the file picker are fed back
- * through Robolectric shadows. Several tests recreate the activity to check that a choice outlives
- * a restart.
+ * through Robolectric shadows. Most tests also recreate the activity from the dashboard, to check
+ * that what was chosen or saved outlives a restart.
  */
 package com.dorvizo.moodmusic
 
@@ -92,6 +92,50 @@
     private fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
 
     /**
+     * Recreates the activity and waits for the dashboard. Call it from the dashboard with no sheet
+     * open, so the outcome does not hang on whether an open sheet is restored.
+     */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+        compose.waitUntilShown("Son ölçüm")
+    }
+
+    /** System back must close the open sheet and return to the dashboard. */
+    private fun closeSheet() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntilShown("Son ölçüm")
+    }
+
+    /** Waits until the data sheet reports this many distinct songs. */
+    private fun waitForSongs(count: Int) =
+        compose.waitUntilShown("$count farklı şarkı · bu cihazdaki hesabına özel")
+
+    /**
+     * Writes an export with three plays for two titles: Song A twice and Song B once, with
+     * different play times.
+     */
+    private fun streamingExport() = File(context.cacheDir, "Streaming_History_Audio_2024.json").apply {
+        writeText(
+            """[{"master_metadata_track_name":"Song A","master_metadata_album_artist_name":"Artist A","ms_played":200000},
+               {"master_metadata_track_name":"Song B","master_metadata_album_artist_name":"Artist B","ms_played":100000},
+               {"master_metadata_track_name":"Song A","master_metadata_album_artist_name":"Artist A","ms_played":50000}]"""
+        )
+    }
+
+    /**
+     * Opens the file picker from the data sheet and hands the file back as its result; null stands
+     * for a user who backs out of the picker.
+     */
+    private fun pickExport(file: File?) {
+        compose.onNodeWithContentDescription("Spotify geçmişi yükle").performScrollTo().performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(picker.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
+        compose.waitForIdle()
+    }
+
+    /**
      * Walks every onboarding step, denies all health permissions, and checks that the choices are
      * saved and that onboarding does not come back after a restart.
      */
@@ -130,8 +174,7 @@
         assertEquals("HEALTH_CONNECT", prefs("moodmusic_onboarding").getString("measurement_provider", null))
         assertEquals("BLUE_DARK", prefs("moodmusic_appearance").getString("theme", null))
         assertEquals("YOUTUBE", prefs("moodmusic_playback").getString("destination", null))
-        compose.activityRule.scenario.recreate()
-        compose.waitUntilShown("Son ölçüm")
+        restart()
         compose.onNodeWithTag("onboarding").assertDoesNotExist()
     }
 
@@ -159,6 +202,14 @@
         // where the tap lands.
         assertEquals(0.2, stored.bodyLevel!!, 0.02)
         assertEquals(0.8, stored.arousalScore, 0.04)
+
+        // The restarted app must show the same check-in and leave its stored levels untouched.
+        restart()
+        compose.waitUntilShown("Mutlu")
+        val kept = LocalMusicStore(context, "anonymous").result()!!
+        assertEquals(ManualEmotion.HAPPY, kept.reportedEmotion)
+        assertEquals(stored.bodyLevel!!, kept.bodyLevel!!, 0.0)
+        assertEquals(stored.arousalScore, kept.arousalScore, 0.0)
     }
 
     /**
@@ -186,6 +237,13 @@
         compose.click("Kapat")
         compose.waitUntilShown("Son ölçüm")
         compose.onNodeWithTag("onboarding").assertDoesNotExist()
+
+        // Both replays were for once only, and neither may undo the choices made before them.
+        restart()
+        compose.onNodeWithTag("onboarding").assertDoesNotExist()
+        compose.onNodeWithTag("tour-card").assertDoesNotExist()
+        assertEquals("PINK_DARK", prefs("moodmusic_appearance").getString("theme", null))
+        assertEquals("YOUTUBE", prefs("moodmusic_playback").getString("destination", null))
     }
 
     @Test
@@ -196,31 +254,47 @@
         compose.onAllNodesWithText("Verimi iste")[0].performScrollTo().performClick()
         assertEquals("https://www.spotify.com/account/privacy/", shadowOf(compose.activity.application).nextStartedActivity.dataString)
 
-        // Three plays for two titles: Song A twice and Song B once, with different play times.
-        val export = File(context.cacheDir, "Streaming_History_Audio_2024.json").apply {
-            writeText(
-                """[{"master_metadata_track_name":"Song A","master_metadata_album_artist_name":"Artist A","ms_played":200000},
-                   {"master_metadata_track_name":"Song B","master_metadata_album_artist_name":"Artist B","ms_played":100000},
-                   {"master_metadata_track_name":"Song A","master_metadata_album_artist_name":"Artist A","ms_played":50000}]"""
-            )
-        }
-        compose.onNodeWithContentDescription("Spotify geçmişi yükle").performScrollTo().performClick()
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Hands the file URI back as the picker's result.
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(export)))
-        compose.waitUntilShown("2 farklı şarkı · bu cihazdaki hesabına özel")
+        pickExport(streamingExport())
+        waitForSongs(2)
         val library = PersonalMusicLibrary(context, "anonymous")
         // Plays count entries per title, not played time: Song A has 200000 and 50000 ms but
         // counts as 2, Song B as 1.
         assertEquals(mapOf("Song A" to 2L, "Song B" to 1L), library.tracks().associate { it.title to it.plays })
+        // The imported history is still there when the sheet is opened after a restart.
+        closeSheet()
+        restart()
+        tapIcon("Verilerim")
+        waitForSongs(2)
 
         tap("Cihazdaki geçmişi temizle")
-        compose.waitUntilShown("0 farklı şarkı · bu cihazdaki hesabına özel")
+        waitForSongs(0)
         assertTrue(library.tracks().isEmpty())
-        // System back must close the data sheet and return to the dashboard.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntilShown("Son ölçüm")
+        // A cleared history must not come back with the next start.
+        closeSheet()
+        restart()
+        tapIcon("Verilerim")
+        waitForSongs(0)
+        assertTrue(library.tracks().isEmpty())
+    }
+
+    /** Backs out of the picker once with an empty library and once with a filled one. */
+    @Test
+    fun backingOutOfTheFilePickerKeepsTheLibraryAsItWas() {
+        home()
+        tapIcon("Verilerim")
+        val library = PersonalMusicLibrary(context, "anonymous")
+        pickExport(null)
+        assertTrue(library.tracks().isEmpty())
+
+        // The same button must still import after a cancelled attempt.
+        pickExport(streamingExport())
+        waitForSongs(2)
+        val imported = library.tracks().associate { it.title to it.plays }
+        assertEquals(mapOf("Song A" to 2L, "Song B" to 1L), imported)
+
+        pickExport(null)
+        waitForSongs(2)
+        assertEquals(imported, library.tracks().associate { it.title to it.plays })
     }
 
     @Test
@@ -242,6 +316,15 @@
         assertTrue(top("Üzgün") < top("Sakin"))
         tapIcon("Kapat")
         compose.waitUntilShown("MoodMusic Ayarları")
+
+        // Both results and their order must come back after a restart.
+        closeSheet()
+        restart()
+        tapIcon("Ayarlar")
+        tap("Veri Atlası")
+        compose.waitUntilShown("Sakin")
+        assertEquals(2, compose.onAllNodesWithText("Güven").fetchSemanticsNodes().size)
+        assertTrue(top("Üzgün") < top("Sakin"))
     }
 
     /** The step card sits right above or below its target's real bounds. */
@@ -269,8 +352,7 @@
         assertCardBeside("direction")
         compose.click("Atla")
         compose.onNodeWithTag("tour-card").assertDoesNotExist()
-        compose.activityRule.scenario.recreate()
-        compose.waitUntilShown("Son ölçüm")
+        restart()
         compose.onNodeWithTag("tour-card").assertDoesNotExist()
     }
 }
